The repair-request screen can show each entry's handled state, but nothing can tell how many requests are still unhandled, e.g. for a summary or badge. The adapter should report that count, using exactly the rule it already applies when colouring rows.

Today getView decides each row's look with the inline test juleBu.getState().equals("0"). Only the exact string "0" gets weichuli_icon, the 未处理 label and red03. Everything else gets chuli_icon, 已处理 and green. That rule lives only inside the row binding. An activity that wants to say how many requests are pending would have to copy the comparison against "0" itself. If the two copies ever drifted apart, the count and the red rows would disagree.

I want a public count method on the adapter that walks the same juLeBus list the rows come from. The "is this unhandled" test should move into one small private helper, used both by getView and by the count, so both read from one definition. Another option is to have the activity filter the list it passes in. That keeps the state rule outside the adapter, which is the one place that already interprets state, so I prefer keeping it here. The helper keeps the existing comparison exactly, juleBu.getState().equals("0"). The comment above the branch, which says only the exact string "0" counts as unhandled, stays true.

The count is read from the list the adapter holds, so it follows whatever that list holds at call time. The adapter keeps the caller's list reference rather than a copy, so if the activity changes the list and notifies, a later call sees the new contents. An empty list yields 0. A null state would still throw, exactly as getView does today; I'm not changing that behaviour here. Nothing existing changes signature, so the constructor call in the activity compiles and behaves as before.

For example, with states "0", "1", "0", the rows show red, green, red, and the new count returns 2. With states "1" and "2", both rows are green and the count is 0. A state of " 0" is not the exact string, so it renders green and is not counted. A test should pin down those three cases and check that the count always matches the number of rows bound with 未处理.

@@ -70,7 +70,7 @@
 		// Only the exact string "0" counts as unhandled and gets weichuli_icon, the 未处理 label and
 		// red03; any other value gets chuli_icon, 已处理 and green. Each branch sets all three views,
 		// so a recycled row never keeps the previous entry's state.
-		if(juleBu.getState().equals("0")){
+		if(isWeiChuLi(juleBu)){
 			holder.chuli_iv.setImageResource(R.drawable.weichuli_icon);
 			holder.chuli_tv.setText("未处理");
 			holder.chuli_tv.setTextColor(context.getResources().getColor(R.color.red03));
@@ -84,6 +84,27 @@
 
 
 	/**
+	 * Number of entries in the current list whose state marks them as unhandled,
+	 * using the same rule that picks the 未处理 row look.
+	 */
+	public int getWeiChuLiCount(){
+		int count = 0;
+		for(JuLeBu juleBu : juLeBus){
+			if(isWeiChuLi(juleBu)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only the exact string "0" counts as unhandled.
+	 */
+	private boolean isWeiChuLi(JuLeBu juleBu){
+		return juleBu.getState().equals("0");
+	}
+
+	/**
 	 * One instance per inflated row, reached through the view tag on later binds.
 	 */
 	private class ViewHolder{
